The body of `topAppBar` is hard to change safely. The changed mask is worked out with bare numbers, and the skip test relies on two further numbers that have to agree with them, though nothing ties them together. The search for the backup flow sits nested in the middle of the drawing code, and the remembered scope is stored through a needless extra local. Rework the function so that each mask bit has a stated meaning, the skip condition follows from those meanings, and the drawing code reads straight through. Signature, skipping and drawn result must stay as they are.

`topAppBar` does its own bookkeeping for three arguments. Each argument owns a pair of bits in an int: 2 and 4 for the context, 16 and 32 for the view model, 128 and 256 for the handler. The function fills a pair only when the caller left it clear, which it tests with 6, 48 and 384. It then decides whether to skip by masking with 147 and comparing with 146. That is eleven literals expressing one small scheme, and only a comment explains the first six.

The weakness is that the literals depend on each other without saying so. 146 is 2 + 16 + 128, the three unchanged bits together, and 147 is the same with bit 0 added. If someone gives the bar a fourth argument, they have to add a pair, a pair test, and then recompute both skip numbers by hand. Missing the last step still compiles, and the bar would skip even though the new argument had changed. That is a stale screen, which is hard to trace back to a constant.

So I want the six bits named once, with the two skip values built from them. `ALL_UNCHANGED` is the union of the three unchanged bits, and `SKIP_MASK` is that plus bit 0. The pair tests become the union of the two names for that argument, so 6, 48 and 384 go away as independent facts. These are all compile-time constants, so nothing is computed at run time that is not computed today. A new argument still needs its own test, but the skip values are then extended by name next to the bits they come from.

A tempting alternative is a small helper that takes the mask, the result of the comparison and the two bits, and returns the updated mask. I am rejecting it because its comparison argument would be evaluated before the helper could look at the pair. Today `OoOO` and `OoO0OOOo` are called only when the pair is clear, and those calls probably touch the composer's remembered slots, so calling them more often could shift what later reads find. Three explicit `if` blocks keep the calls conditional and in the same order. The context block also loses its `else`: starting `i2` from `i` and or-ing into it gives the same value.

Two inputs show that the arithmetic holds. Two of the three known calls pass a literal 0 as the mask. With 0 and all three comparisons reporting no change, the present lines give 2 | 16 | 128 = 146, the masked value is 146, and the body is skipped if `oo00` allows it. The named version produces the same 146 from `CONTEXT_UNCHANGED | VIEW_MODEL_UNCHANGED | HANDLER_UNCHANGED`. With 0 and only the context changed, both give 4 | 16 | 128 = 148, and 148 & 147 is 144, so both draw.

Bit 0 deserves a comment of its own, because it is easy to drop by accident. A caller passing 1 with nothing changed ends up with 147, and 147 & 147 is not 146, so the bar is drawn regardless. If I built the mask from the three unchanged bits alone, that case would begin to skip. The opposite edge is a pair with both bits set: an incoming 438 fills every pair, no comparison runs, and 438 & 147 is 146, so skipping remains possible. Both behave the same under the named values.

The second awkward spot is the flow lookup. It starts from a null local and goes through two nested null checks to reach `activityBinder.matched`, all in the middle of the drawing branch. I am moving it into a private `findBackupFlow` that returns null for a missing view model or binder and the cast value otherwise. It involves no composer call at all, which makes it a clean piece to take out. The drawing branch then has a single line that says where the flow comes from.

I considered moving the collection and the boolean read into that method too. The collection runs between `o0OoOo(-378796842)` and `oO(false)`, and those look like the opening and closing of a keyed group. Leaving them in `topAppBar` keeps every composer call where it can be read in sequence, which matters more here than saving a few lines. The group must also still be opened when the flow is null, and it is, because only the lookup before it moves.

Two smaller things belong to the same clean-up. The scope branch creates a canceller in a separate local, stores it, and then copies it to `rememberedScope`; assigning straight to `rememberedScope` and storing that does the same job, with `Ooo0ooOO0Oo00(composerImpl)` still evaluated before `oo0OOO`. And `topAppBarColors` is declared at the top of the function though it is only assigned right before the `AppBarKt.o000` call, so I will declare it there. The old comment on the bit pairs turns into a description beside the constants, and the one left at the tests says only when a comparison happens.

Nothing outside needs to follow, since the signature is unchanged, the new members are private, and the update block still receives the caller's `i`, not the filled mask. A test should pin the skip decision: incoming 0 with nothing changed skips when the composer permits it, 0 with any single argument changed draws, and 1 with nothing changed draws. It should also cover a null view model, a view model with a null `viewBinder`, and one whose flow holds true, checking that the icon button content gets false, false and true.

@@ -24,26 +24,35 @@
 import androidx.compose.ui.graphics.Color;
 
 public abstract class TopAppBarKt {
+    // The changed mask holds one bit pair per argument. The lower bit of a pair means unchanged,
+    // the higher one changed, and a clear pair means the caller has not compared that argument.
+    private static final int CONTEXT_UNCHANGED = 2;
+    private static final int CONTEXT_CHANGED = 4;
+    private static final int VIEW_MODEL_UNCHANGED = 16;
+    private static final int VIEW_MODEL_CHANGED = 32;
+    private static final int HANDLER_UNCHANGED = 128;
+    private static final int HANDLER_CHANGED = 256;
+
+    // What the masked value must equal for the body to be skipped
+    private static final int ALL_UNCHANGED = CONTEXT_UNCHANGED | VIEW_MODEL_UNCHANGED | HANDLER_UNCHANGED;
+    // Bit 0 is tested as well: a caller that sets it always gets the bar drawn.
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public static final void topAppBar(Context context, AuthViewModel2 authViewModel2, IconClickHandler accountNavigator, Composer composer, int i) {
-        int i2;
-        TopAppBarColors topAppBarColors;
         ComposerImpl composerImpl = composer.OoO0O00(1584846645);
-        // Each argument has a bit pair: for context 4 means changed and 2 means unchanged,
-        // computed only when the caller left that pair clear. The view model uses 32/16 and the
-        // handler 256/128.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.OoOO(context) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // An argument is compared only when the caller left its bit pair clear.
+        int i2 = i;
+        if ((i & (CONTEXT_UNCHANGED | CONTEXT_CHANGED)) == 0) {
+            i2 |= composerImpl.OoOO(context) ? CONTEXT_CHANGED : CONTEXT_UNCHANGED;
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.OoOO(authViewModel2) ? 32 : 16;
+        if ((i & (VIEW_MODEL_UNCHANGED | VIEW_MODEL_CHANGED)) == 0) {
+            i2 |= composerImpl.OoOO(authViewModel2) ? VIEW_MODEL_CHANGED : VIEW_MODEL_UNCHANGED;
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.OoO0OOOo(accountNavigator) ? 256 : 128;
+        if ((i & (HANDLER_UNCHANGED | HANDLER_CHANGED)) == 0) {
+            i2 |= composerImpl.OoO0OOOo(accountNavigator) ? HANDLER_CHANGED : HANDLER_UNCHANGED;
         }
         // Skip when no argument changed and the composer allows skipping
-        if ((i2 & 147) == 146 && composerImpl.oo00()) {
+        if ((i2 & SKIP_MASK) == ALL_UNCHANGED && composerImpl.oo00()) {
             composerImpl.oo();
         } else {
             Object rememberedScope = composerImpl.Ooo0ooOO0Oo00();
@@ -51,9 +60,8 @@
             // The companion sentinel marks an empty remembered slot, so the scope is created and
             // stored only on first composition and reused afterwards.
             if (rememberedScope == companion) {
-                Object compositionScopedCoroutineScopeCanceller = new CompositionScopedCoroutineScopeCanceller(EffectsKt.Ooo0ooOO0Oo00(composerImpl));
-                composerImpl.oo0OOO(compositionScopedCoroutineScopeCanceller);
-                rememberedScope = compositionScopedCoroutineScopeCanceller;
+                rememberedScope = new CompositionScopedCoroutineScopeCanceller(EffectsKt.Ooo0ooOO0Oo00(composerImpl));
+                composerImpl.oo0OOO(rememberedScope);
             }
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).oOO0OOOOOo00;
             composerImpl.o0OoOo(-378800248);
@@ -66,20 +74,14 @@
             }
             MutableState mutableState = (MutableState) rememberedState;
             composerImpl.oO(false);
-            BackupStateFlow backupStateFlow = null;
             // A null view model or binder leaves the flow null, so the icon button gets false and
             // nothing is collected.
-            if (authViewModel2 != null) {
-                ActivityBinder activityBinder = authViewModel2.viewBinder;
-                if (activityBinder != null) {
-                    backupStateFlow = (BackupStateFlow) activityBinder.matched;
-                }
-            }
+            BackupStateFlow backupStateFlow = findBackupFlow(authViewModel2);
             composerImpl.o0OoOo(-378796842);
             State backupState = backupStateFlow != null ? SnapshotStateKt.oO000Oo(backupStateFlow, composerImpl, 0) : null;
             composerImpl.oO(false);
             boolean booleanValue = backupState != null ? ((Boolean) backupState.getValue()).booleanValue() : false;
-            topAppBarColors = TopAppBarDefaults.oO000Oo(Color.Oo0o0O, composerImpl);
+            TopAppBarColors topAppBarColors = TopAppBarDefaults.oO000Oo(Color.Oo0o0O, composerImpl);
             // The icon button gets the handler and the collected boolean; the settings row gets
             // the context, the remembered scope, the handler and the remembered state.
             AppBarKt.o000(TopAppBarComposables.title, null, ComposableLambdaKt.o000(-1662272081, new IconButtonContent2(accountNavigator, booleanValue), composerImpl), ComposableLambdaKt.o000(-789072026, new SettingsRowContent(context, (EventChannel) coroutineScope, accountNavigator, mutableState), composerImpl), null, topAppBarColors, null, composerImpl, 3462, 82);
@@ -91,4 +93,13 @@
             recomposeScope.oO0O0OooOo0Oo = new SubscriptionOptionUpdater(context, authViewModel2, accountNavigator, i, 1);
         }
     }
+
+    // Returns null when there is no view model or it has no binder. Makes no composer calls.
+    private static BackupStateFlow findBackupFlow(AuthViewModel2 authViewModel2) {
+        if (authViewModel2 == null) {
+            return null;
+        }
+        ActivityBinder activityBinder = authViewModel2.viewBinder;
+        return activityBinder != null ? (BackupStateFlow) activityBinder.matched : null;
+    }
 }
